A payment or express row only reacts when the small checkbox itself is hit. Tapping the option's name, or anywhere else on the row, does nothing. On a phone that makes choosing a payment type or delivery option fiddly, and it is not how users expect a list of options to behave.

Tapping anywhere on the row should toggle the box, with exactly the same effect as tapping the box: the same messages are sent to the same screens. A screen that wants only the box to react should be able to turn the whole-row tap off.

Today the row view inflates its layout and looks up three views: the name label, the checkbox, and a `RelativeLayout` stored in `mRelativeLayout`. The label and the box are used by both bind methods. `mRelativeLayout` is looked up in `initView` and then never touched, and nothing in that method gives the row a click listener. So the only thing a user can tap to make a choice is the box. All the behaviour lives in the box's `OnCheckedChangeListener`. For a payment row it sends code 100 with `payCard` to "ModeOfPayAct". For an express row it sends code 200 with `expressCard` to "ModeOfPayAct" and code 201 with "price,id" to "ConfirmOrderAct".

The simplest fix that keeps all of that intact is to give `mRelativeLayout` a click listener in `initView` that calls `mCheckbox.toggle()`. `toggle()` goes through `setChecked`, so whatever checked-change listener the last bind installed fires exactly as if the box had been tapped. Both row kinds get the feature from one place. I don't have to copy the send logic into a second listener, and I can't get the two paths out of step. I considered putting the click handling in each bind method next to the checkbox listener. That would mean writing it twice, and each copy would have to read `payCard` or `expressCard` the way the checkbox listener already does. Delegating to the box avoids all of that.

Because the listener is installed once in `initView` and not on each bind, it belongs to the view rather than to the card. That matches how the existing listeners read the `expressCard` and `payCard` fields at click time rather than values captured at bind time. So a recycled row, which the payment adapter produces, keeps working after it is bound to a different card. If the row is tapped before anything is bound, the box has no checked-change listener yet, so `toggle()` just flips the box and nothing is sent. That is harmless.

Some screens may not want this. I add a boolean field, `toggleOnRowClick`, which defaults to on, plus a public setter and getter. The click listener checks the field. The setter also sets the row's clickability, so turning the feature off stops the row from showing press feedback for a tap that does nothing. Turning it back on restores both. Callers that never use the setter get the whole-row tap, which is the point of the change. Nothing that callers do today (constructing the view, calling `setPayTypeValues` or `setValues`) changes signature or result.

Take a payment row bound to a card whose `isIscheck()` is false. Today a tap on the name does nothing: the box stays unchecked and no message is sent. With the new listener, the same tap checks the box, and the installed listener sends code 100 with that card to "ModeOfPayAct". Now take an express row that is checked and whose `MExpress` has price 8 and id "a1". A tap on the label today does nothing. Afterwards it unchecks the box and sends code 200 with the card to "ModeOfPayAct" and code 201 with "8,a1" to "ConfirmOrderAct". That is the same pair of messages a tap on the box sends now, including on unchecking, since the listeners ignore `flag`.

One thing to check is where the box sits. It is probably a child of `mRelativeLayout`. A `CheckBox` consumes its own clicks, so a tap on the box toggles it once and does not also reach the row listener. Tapping the box therefore still behaves exactly as before, and there is no double toggle that would send two messages and leave the state unchanged. If the layout made the box non-clickable this would differ, but nothing in this class does that.

The header comment describes how the row reacts to a user toggle, so it should now say that a tap on the row counts as one and can be turned off. The comment on the payment listener, which says it fires on both checking and unchecking, should also say that a row tap arrives through the same path. The other comments stay true: clearing the listener before `setChecked` during binding still keeps binding silent, and the `isDefault` marking in `setValues` is untouched.

A test should bind a row to a card, perform a click on `mRelativeLayout`, and assert that the box's checked state flipped and that one code-100 message (or one 200 plus one 201 for an express row) was sent. A second case should turn the option off and assert that a row click leaves the box and the messages unchanged. A third should click the box directly and confirm it still sends exactly one message per tap.

@@ -3,7 +3,8 @@
  * option. Each setter stores the card, shows its label and sets the box from the card's flag. The
  * listener is removed before setChecked, so filling in the row does not fire it, and is then put
  * back. A user toggle sends a message through Frame.HANDLES.sentAll to "ModeOfPayAct". For express
- * rows it also sends one to "ConfirmOrderAct".
+ * rows it also sends one to "ConfirmOrderAct". A tap anywhere on the row toggles the box the same
+ * way, unless setToggleOnRowClick(false) limits it to the box itself.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -34,6 +35,10 @@
 		private ExpressCard expressCard;
 		private PayTypeCard payCard;
 		private RelativeLayout mRelativeLayout;
+		/**
+		 * Whether a tap anywhere on the row, not only on the box, toggles the box. On by default.
+		 */
+		private boolean toggleOnRowClick = true;
 	    public ItemModeOfPayLayout(Context context) {
 	        super(context);  
 	        initView();  
@@ -51,7 +56,29 @@
 	            tv_name = (TextView) view.findViewById(R.id.itemmodepay_tvname);	    
 	            mCheckbox = (CheckBox) view.findViewById(R.id.itemmodepay_chckbox);
 	            mRelativeLayout =(RelativeLayout) view.findViewById(R.id.mRelativeLayout);
+	            // A tap on the row flips the box just as a tap on the box does, so the checked-change
+	            // listener set by the last bind sends its messages as usual. Before any bind there is
+	            // no such listener and the tap only flips the box.
+	            mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (toggleOnRowClick) {
+							mCheckbox.toggle();
+						}
+					}
+				});
 	      
+	    }
+	    /**
+	     * Turns the whole-row tap on or off. When off, only the box itself reacts to taps.
+	     */
+	    public void setToggleOnRowClick(boolean enabled) {
+	        toggleOnRowClick = enabled;
+	        mRelativeLayout.setClickable(enabled);
+	    }
+	    public boolean isToggleOnRowClick() {
+	        return toggleOnRowClick;
 	    }
 	    public void setPayTypeValues(int pos ,final PayTypeCard info) {	
 	        payCard = info;      
@@ -64,8 +91,8 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
-					// Fires on both checking and unchecking, since flag is ignored. Code 100
-					// carries the payment card.
+					// Fires on both checking and unchecking, since flag is ignored, and for a
+					// row tap as well as a tap on the box. Code 100 carries the payment card.
 					Frame.HANDLES.sentAll("ModeOfPayAct",
 							100, payCard);					
 				}
